The individual user screen always opens on the Opportunities page. Callers such as the sales team screen cannot send a user straight to the Sales Index history. A caller should be able to ask, through the launching intent, which page opens first. Launches that ask for nothing should still open on Opportunities.

Right now onCreate reads only `userId` and `userName` from the intent. It builds a `MyPagerAdapter`, sets it on `vpPager` and never sets a current item, so the pager always starts at position 0 (Opportunities). A caller that wants the forecast view has no way to ask for it. The user has to swipe every time.

I want a public intent-extra key on the activity, so callers use the constant rather than a bare string. onCreate then reads it right after the adapter is set and calls `vpPager.setCurrentItem(page, false)`. There is no animation, so the screen simply opens on that page. I considered wiring up the unused `tabLayout` field or doing something in the empty `onPageSelected` callback. Neither lets a caller choose the starting page, and the layout ids for a tab strip would still have to be checked. The intent extra fits how this activity already receives its parameters. The default is 0, so existing launches, including the test that passes only `userId` and `userName`, behave exactly as today.

The requested index is clamped to the range from 0 to `adapterViewPager.getCount() - 1`. A bad value therefore never reaches the pager. I only apply it when `savedInstanceState` is null. After a rotation or a restore, the pager should probably keep the page the user was on, not jump back to the requested one. For example, with no extra the page stays 0, as now. With the extra set to 1, the screen opens on "Sales Index", where today it would still show "Opportunities". With 5 it clamps to 1, and with -2 it clamps to 0.

The static `customerFragment` should still be filled when the screen starts on page 1. The default offscreen limit of `ViewPager` is 1, so page 0 is probably still instantiated as a neighbour and `instantiateItem` records it. A test should pin down three things: starting with the extra set to 1 leaves the current item at 1; `getCustomerFragment()` is still non-null in that case; and an out-of-range value lands on a valid page.

@@ -24,6 +24,12 @@
     private Integer userId;
     private String userName;
 
+    /**
+     * Optional intent extra with the index of the page to open first: 0 for the opportunities,
+     * 1 for the sales index history. Values outside the pager's range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     FragmentPagerAdapter adapterViewPager;
 
     /**
@@ -45,6 +51,14 @@
         // read the activity's field.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), userId);
         vpPager.setAdapter(adapterViewPager);
+
+        // Open the requested page only on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, adapterViewPager.getCount() - 1));
+            vpPager.setCurrentItem(startPage, false);
+        }
 
         setTitle(userName);
 
